The export result toast has two usability problems. A failed export gets the same brief toast as a success, so the one message the user most needs to see can vanish before it is read. And every export queues its own toast, so several exports in a row leave a backlog of stale results that keep appearing one after another. Failure messages should stay on screen longer than success messages. A new export result should replace any export toast still showing, so the user always sees the latest outcome. The onDone callback should still run only after the toast is shown.

Today invokeSuspend picks one of two strings from the success flag and passes them to Toast.makeText with a hard-coded duration of 0, which is Toast.LENGTH_SHORT. It calls show() on the result and never keeps the Toast object anywhere. Two things follow from this. A failure message is on screen no longer than a success message. Each run also adds one more entry to the system's toast queue, with no way to withdraw the previous one.

The duration fix is small. I derive it from the same $success flag that already chooses the message: LENGTH_SHORT for success and LENGTH_LONG for failure. I use the named Toast constants instead of the bare 0, so the comment no longer has to explain what the literal means. For a success run the result is unchanged: the success string and a short toast. For a failure run it is still the failed string, but shown with LENGTH_LONG instead of 0.

Replacing a stale toast requires remembering the last one shown. Instances cannot hold it, because invoke builds a fresh copy through create for every call. So the reference has to be static on the class. I keep it as a WeakReference<Toast>. The Toast is built on $context, which is probably an activity. A strong static reference would keep that activity alive until the next export, long after the screen is gone. java.lang.ref.WeakReference is standard library, so the only new import is that one.

I put the cancel-and-show step in a small private static helper. The coroutine body then still reads as: pick message, pick duration, build toast, show it, run onDone. The helper reads the previous toast from the weak reference, cancels it if it is still reachable, stores the new one and calls show(). All of this happens under a lock on the class. The coroutine may not always run on the main dispatcher, and two overlapping exports must not both read the same old reference and then overwrite each other's entry. I considered calling makeText with getApplicationContext() so that a strong reference would be safe. That would change which context styles the toast, though, and the task does not ask for that.

The edge cases are mild. On the first export there is no previous reference, so nothing is cancelled. If the earlier Toast object has already been collected, get() returns null. Nothing is cancelled, and the new toast simply queues behind it as it does today, which is no worse than the present behaviour. Calling cancel() on a toast that has already finished is harmless. For example, suppose a failed export is followed immediately by a successful one. Today the user sees the failure toast for the short duration and then the success toast. With the change, the failure toast is cancelled as soon as the success result arrives, and only "success" is shown, which matches the actual latest state.

The ordering guarantee stays. show() is still called before $onDone.invoke(), now from inside the helper, so the existing comment about onDone running after show() returns remains true. I keep it. The header comment calls the toast "short", which is no longer true for failures, so I rewrite it to describe both durations and the replacement. invoke, create, the public fields and the constructor signature are untouched, so callers build and launch the lambda exactly as before.

A test should check three things. A failed result produces a toast with LENGTH_LONG and a successful one produces LENGTH_SHORT. Two runs in sequence cancel the first toast before showing the second. onDone is invoked exactly once per run, after show(). With a Robolectric-style shadow, the test can also check that only the latest export message is the one still showing.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that shows a short toast saying whether an export succeeded, then runs the onDone
- * callback. Context, resources, success flag and callback are captured at construction; invoke
- * builds a fresh copy through create for the given scope and continuation and runs its body at
- * once, since invokeSuspend never suspends.
+ * Coroutine body that shows a toast saying whether an export succeeded, then runs the onDone
+ * callback. A success toast is short; a failure toast stays up longer so it is not missed, and
+ * any export toast still on screen from an earlier run is cancelled first so results never queue
+ * up behind each other. Context, resources, success flag and callback are captured at
+ * construction; invoke builds a fresh copy through create for the given scope and continuation
+ * and runs its body at once, since invokeSuspend never suspends.
  */
 package app.ui5;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import app.R;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowToastAction extends SuspendLambda implements Function2 {
+    // The export toast shown last, if any. Held weakly so that a toast built on an activity
+    // context does not keep that activity alive once it is gone. Guarded by the class lock.
+    private static WeakReference<Toast> lastToast;
+
     public final Context $context;
     public final Function0 $onDone;
     public final Resources $resources;
@@ -54,11 +62,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4.t3_2.f(obj);
-        // The success flag picks between the two export strings; duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.$context, this.$resources.getString(this.$success ? R.string.main_export_toast_success : R.string.main_export_toast_failed), 0).show();
+        // The success flag picks between the two export strings and the duration: success is
+        // Toast.LENGTH_SHORT, failure is Toast.LENGTH_LONG so the user has time to read it.
+        int message = this.$success ? R.string.main_export_toast_success : R.string.main_export_toast_failed;
+        int duration = this.$success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(this.$context, this.$resources.getString(message), duration);
+        replaceShownToast(toast);
         // onDone runs only after show() returns, so the toast is already queued when the caller
         // learns the export is finished.
         this.$onDone.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancels the export toast from an earlier run if it is still reachable, then shows the new
+    // one in its place, so repeated exports report only the latest result instead of queueing.
+    private static void replaceShownToast(Toast toast) {
+        synchronized (ShowToastAction.class) {
+            Toast previous = lastToast != null ? lastToast.get() : null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            lastToast = new WeakReference<>(toast);
+            toast.show();
+        }
+    }
 }
